A replenishment order can be saved but never taken back. If a receipt is entered by mistake, its quantities stay in product stock and its document stays valid, so the only remedy is to correct each product by hand.

We want to cancel a saved order by its order number. Cancelling takes the received quantities out of stock, even below zero, and marks the header and lines as deleted so they sync again. Purchase prices stay as they are. An unknown or already cancelled order must change nothing. The affected products must also be recordable for sync, with a cancellation note.

The class is described as saving a replenishment document: one header, one receipt row per product, the received quantity added to product stock and the purchase price replaced with the price on the receipt. The class comment names no operation in the other direction. Once a receipt is saved, its effect on stock is permanent as far as this model is concerned.

The saved data is already enough to undo the stock part. Each receipt row stores `nStockQty` as the level before receipt, along with a direction of 300001 and an inventory reason of 5. Both the header and the row are written with `nDeletionFlag` set to 0. That column says that a document can be live or deleted, yet this model only ever writes the live value.

Take a product with stock 8 and a receipt of 5. Saving leaves 13 in `T_PRODUCT` and a receipt row with `nDeletionFlag` 0. If the receipt was a mistake, the present code offers no call that brings 13 back to 8. With `cancelOrder`, the quantity 5 is read from the live receipt rows and subtracted, so stock returns to 8. The row and its header then carry `nDeletionFlag` 1.

I subtract the received quantity and do not write `stockBefore` back. Restoring the old level looks tempting because it is stored on the row, but it is only correct if nothing has happened since. If 10 of the 13 units are sold after the receipt, stock is 3. Restoring 8 would erase those sales, while subtracting 5 gives -2, which is the true arithmetic result.

That -2 raises the question of whether cancelling should refuse to take stock below zero. I let it go negative and say so in the comment. A receipt that never happened should not count, and a negative level shows that sales or an earlier count need attention. Refusing would leave the wrong receipt in place in exactly the case where someone has to sort it out.

The purchase price is different. The class comment says that saving updates it to the price of the current receipt, and the receipt row does not keep the previous one. I could look for the latest remaining receipt of the same product and copy its price, but someone may have changed the price by hand since then, and that would be overwritten silently. So cancelling leaves the price alone, and the comment on `cancelOrder` states it.

Another option is to write a compensating outbound row and leave the original live. That needs a direction and a reason code for a cancelled receipt, and the code here only establishes 300001 and 5 for receiving. Inventing codes that reports and the server would have to understand is a bigger risk than using the deletion flag that is already on both tables. The value 1 for deleted is my inference from the column name and the 0 written today, so it still has to be checked against the reports and the sync side.

The same product can be on several lines of one order. I read the lines with `SUM(nProductQty)` grouped by `nProductID`, so lines of 5 and 3 become a single subtraction of 8. This also means each product id comes back only once, which suits recording sync changes. The query is fully read into a list before any update runs, so no cursor is open while the tables change.

Cancelling twice must not subtract twice. The read takes only rows whose `nDeletionFlag` is still 0, and the first cancellation sets them to 1. In the example, a second call finds no rows, returns an empty list and leaves stock at 8. An unknown order number takes the same path. The transaction type 100004 is part of every condition as well, so a document of another kind that shares the number is left alone.

Sync needs attention in two places. The header is saved with `nIsUpdated` 0, which probably marks it as waiting for upload, so cancelling sets that column to 0 again on the header, the receipt rows and the product, together with a new `nOperationTime`. Besides that, `ReplenishmentTask` calls `saveProductChanges` as a step of its own next to `saveOrder`. I keep that separation: `cancelOrder` returns the product ids, and a new companion function, `saveCancelChanges`, records them as product updates. Its note says that the receipt was cancelled, and it reports an exception by returning false, as the existing function does.

The time is a parameter. On saving it comes from the order entity, and I would be guessing if I assumed that `System.currentTimeMillis()` has the same unit. The caller already deals with order times, so it can supply the right one, and the parameter comment requires the unit of `nDateTime`. The order number parameter is called `replenishmentNo` because `orderNo` on this class means the flow number that goes into `sFlowNo`, and shadowing it would invite confusion.

Transactions stay with the caller, as the class comment already asks for saving. Cancelling touches the products, the receipt rows and the header, and a half-finished cancellation would be worse than none. `execSQL` throws on failure, so the caller ends the transaction without marking it successful and everything is undone. I extend the class comment to cover cancelling, because otherwise a new caller could easily miss this.

The two literal zeros for `nDeletionFlag` become a named constant beside the new cancelled value. The stored value remains 0 in both inserts, so saving behaves as before. It matters because the cancel conditions look for exactly the value that saving writes, and one name keeps the two sides from drifting apart. The signature of `saveOrder` is untouched, so the existing call keeps its nullable error message.

Tests should pin the round trip first: stock 8, receive 5, cancel, stock 8, with both tables flagged 1 and `nIsUpdated` 0. A second cancel should return an empty list and leave stock at 8. Further cases are sales in between that end at -2, two lines of one product that return a single id, and a purchase price that stays at the receipt's price. Finally, an order under another number, or in another shop, must keep its rows live and its stock unchanged.

@@ -4,6 +4,9 @@
  * insert ends the save and returns a message. orderNo must be set before saveOrder because it
  * fills sFlowNo and sHeaderText. saveProductChanges is separate and only records product ids for
  * sync.
+ *
+ * cancelOrder undoes a saved order: it subtracts the received quantities from T_PRODUCT and marks
+ * the header and its rows as deleted. saveCancelChanges then records the product ids it returns.
  */
 package com.ixsalia.main.replenishment.data
 
@@ -15,7 +18,8 @@
 
 /**
  * 补货（收货入库）单的保存：单据头和每个商品一行入库流水，并把入库数量加到商品库存、进价更新为本次进价。
- * 调用方用 SqlModel 的 beginTransaction / setTransactionSuccessful / endTransaction 把保存放进一个事务。
+ * 也负责补货单的作废：从商品库存中减去入库数量，并把单据头和入库流水标记为已删除。
+ * 调用方用 SqlModel 的 beginTransaction / setTransactionSuccessful / endTransaction 把保存或作废放进一个事务。
  */
 class PosActivityReplenishmentModel(context: Context) : SqlModel(context, "T_PRODUCTDOC") {
 
@@ -55,7 +59,7 @@
             put("fRoundingAmount", 0.0)
             put("nOrderType", TRANSAC_TYPE_REPLENISHMENT)
             put("sFlowNo", orderNo)
-            put("nDeletionFlag", 0)
+            put("nDeletionFlag", DELETION_FLAG_NORMAL)
             put("sText", entity.orderRemark ?: "")
             put("nOperationTime", time)
             put("nIsUpdated", 0)
@@ -89,7 +93,7 @@
                 put("fStockAmount", product.amount)
                 put("nStockQty", stockBefore)
                 put("nDateTime", time)
-                put("nDeletionFlag", 0)
+                put("nDeletionFlag", DELETION_FLAG_NORMAL)
                 // 300001 为入库；盘点原因 5 为入库（补货报表按它列出补货单）
                 put("nStcokDirection", 300001)
                 put("nPhysicalInventoryID", 5)
@@ -114,9 +118,73 @@
         return null
     }
 
+    /**
+     * 作废已保存的补货单：从商品库存中减去入库数量，单据头和入库流水标记为已删除
+     *
+     * 进价保持不变（流水中没有补货前的进价）；入库的商品已售出时，库存可能减为负数。
+     *
+     * @param replenishmentNo 补货单号（sOrderNo）
+     * @param time            作废时间，单位与单据的 nDateTime 相同
+     * @return 减了库存的商品 id，用于 [saveCancelChanges]；没有可作废的流水时为空
+     */
+    fun cancelOrder(replenishmentNo: String, time: Long): ArrayList<String> {
+        val productIds = ArrayList<String>()
+        // An unknown order and an order that is already cancelled both have no live rows, so
+        // nothing is written and stock is never taken back twice.
+        val receivedList = readReceivedQuantities(replenishmentNo)
+        if (receivedList.isEmpty()) {
+            return productIds
+        }
+        for ((productId, quantity) in receivedList) {
+            // The quantity is subtracted instead of restoring the level from before receipt, so
+            // sales made since then still count. Stock 3 and quantity 5 leave -2.
+            database.execSQL(
+                "UPDATE T_PRODUCT SET nStockQty = ifnull(nStockQty, 0) - ?, nOperationTime = ?, nIsUpdated = 0 " +
+                        "WHERE _id = ? AND nShopID = ?",
+                arrayOf<Any>(quantity, time, productId, shopId)
+            )
+            productIds.add(productId)
+        }
+        markCancelled("T_PRODUCTDOC", replenishmentNo, time)
+        markCancelled("T_PRODUCTDOC_HEADER", replenishmentNo, time)
+        return productIds
+    }
+
+    /** 补货单中未作废的入库数量，按商品合计 */
+    private fun readReceivedQuantities(replenishmentNo: String): List<Pair<String, Double>> {
+        val receivedList = ArrayList<Pair<String, Double>>()
+        database.rawQuery(
+            "SELECT nProductID, SUM(nProductQty) FROM T_PRODUCTDOC WHERE sOrderNo = ? AND nShopID = ? " +
+                    "AND nProductTransacType = $TRANSAC_TYPE_REPLENISHMENT AND nDeletionFlag = $DELETION_FLAG_NORMAL " +
+                    "GROUP BY nProductID",
+            arrayOf(replenishmentNo, shopId.toString())
+        ).use {
+            while (it.moveToNext()) {
+                receivedList.add(Pair(it.getString(0), it.getDouble(1)))
+            }
+        }
+        return receivedList
+    }
+
+    /** 把补货单在 table 中的记录标记为已删除，并等待重新同步 */
+    private fun markCancelled(table: String, replenishmentNo: String, time: Long) {
+        database.execSQL(
+            "UPDATE $table SET nDeletionFlag = $DELETION_FLAG_CANCELLED, nOperationTime = ?, nIsUpdated = 0 " +
+                    "WHERE sOrderNo = ? AND nShopID = ? " +
+                    "AND nProductTransacType = $TRANSAC_TYPE_REPLENISHMENT AND nDeletionFlag = $DELETION_FLAG_NORMAL",
+            arrayOf<Any>(time, replenishmentNo, shopId)
+        )
+    }
+
     companion object {
         /** 补货入库 */
         private const val TRANSAC_TYPE_REPLENISHMENT = 100004
+
+        /** nDeletionFlag：正常 */
+        private const val DELETION_FLAG_NORMAL = 0
+
+        /** nDeletionFlag：已作废 */
+        private const val DELETION_FLAG_CANCELLED = 1
 
         /**
          * 记下补货新增和修改的商品，等待同步
@@ -147,5 +215,24 @@
                 false
             }
         }
+
+        /**
+         * 记下作废补货单后库存有变化的商品，等待同步
+         *
+         * @param orderNo     补货单号
+         * @param productList [cancelOrder] 返回的商品 id
+         */
+        @JvmStatic
+        fun saveCancelChanges(orderNo: String, productList: ArrayList<String>): Boolean {
+            return try {
+                for (id in productList) {
+                    DbSyncUtil.instance.recordChange(id, DbSyncUtil.OPERATE_UPDATE, DbSyncUtil.DATA_PRODUCT, "补货作废 $orderNo")
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
